An overview response is rejected as a whole when one of its simple values arrives in an unexpected JSON form. An empty string in `pwim_paid` or `pwim_attempt`, or a bare 1 in `enable_c2c`, makes Gson throw, so the address, contacts and status strings are lost too. A quoted "1" in `enable_c2c` is quietly read as off.

A counter with no usable whole number should read as 0. The flag should be on for true or 1, quoted or not, and off for anything else. Values that parse correctly today must keep their results.

The two counters, `pwimPaid` and `pwimAttempt`, are plain `int` fields bound only by `@SerializedName`, and `enableC2C` is a plain `boolean` bound the same way. Gson therefore reads them with its built-in adapters, which are strict about what they take. The class says what happens when a key is missing, but it has no answer for a key that is present with a value of the wrong shape.

The cost of that strictness is out of proportion to the field. Gson reports a bad `int` by throwing, and the exception ends the reading of the whole object, not just of that field. `getOverViewData` returns a `Call<MainModelDirect<OverviewData>>`, so an unreadable counter leaves the caller with no overview at all, even though the rest of the body may be perfectly good.

Take a body holding `"pwim_paid": ""` and `"pwim_attempt": 2`. At present the empty string cannot be parsed as an `int`, so Gson throws and nothing is returned. With tolerant reading, `pwimPaid` becomes 0, `pwimAttempt` becomes 2, and the remaining keys are read as usual. Zero is the natural fallback because it is already what these fields hold when the key is absent.

The flag has two faults. Gson's boolean reader accepts a JSON boolean or a string, so `"enable_c2c": 1` throws in the same way as a bad counter. The string `"1"` does not throw, but it goes through the rule that only the word true counts, and ends up as false. That second case is worse in one respect, since nothing signals that the value was misread. Both forms should give true, and that is the one place where a value that is accepted today changes its result.

I want the tolerance to sit on these three fields and nowhere else. Registering lenient adapters on the shared Gson instance would loosen every `int` and `boolean` in every model that uses it, which is a far wider change than this problem calls for. A `@JsonAdapter` annotation on each field keeps the rule next to the data it concerns, and Gson is already a dependency of this class.

The other route is to declare the fields as `String` and convert them in the getters. That doesn't work here: `pwimPaid` and `pwimAttempt` are public, so code may read or assign them directly as `int`, and changing their type would break it. Keeping the declared types and changing only how JSON reaches them leaves the fields and the getters as they are for anyone using them.

For the counters, the reader has to accept everything Gson accepts today before it falls back. Gson takes a quoted integer, and also a value such as 3.0 whose fraction is zero. Parsing the text as a `double`, casting to `int` and comparing the two covers both, because a `double` holds every `int` exactly. So 3, "3" and 3.0 all still give 3, while 2.5 and 3000000000 fail the comparison and give 0 where they throw at present.

Values that are not scalars at all need care of a different kind. If a counter arrives as an object, an array or a boolean, the reader must consume it completely, otherwise the stream is left in the middle of the value and the next key fails. `skipValue` does that, including for nested content. I don't translate true into a count of 1, because nothing in the field suggests that a boolean is a meaningful count.

An explicit null keeps its present outcome. Gson wraps an annotated adapter so that null never reaches it by default, and a primitive field is then left at its initial value, which is 0 or false. Even if the wrapping were absent, the skip branch would return the same default. Broken JSON is still an error, though: I catch only `NumberFormatException`, so a truncated or malformed body surfaces as an exception and is not disguised as an empty overview.

Writing should not change either. Each adapter has to implement `write`, and handing the boxed value straight to the writer produces an ordinary JSON number or boolean, as the built-in adapters do. The comments need attention too: the one above the counters speaks only of missing keys, and it has to say that null and unusable values end in the same defaults. Short notes on the three getters help as well, since a caller who sees 0 or false should know it may mean that nothing usable was sent.

Two things outside this class still have to be checked. If the app is shrunk for release, the keep rules must cover adapter classes that Gson creates by reflection; the rules commonly used with Gson probably do. And if the Gson instance has its own adapters registered for `int` or `boolean`, the field annotations take precedence over them here, which is probably harmless but worth knowing.

A test should parse small bodies through a plain `Gson` and look at the getters. For counters I'd pin 3, "3" and 3.0 to 3, then the empty string, 2.5, null, an object and a missing key to 0. For the flag, true, "true", 1 and "1" should be on, and false, 0, "0", the empty string and an array should be off. Each odd value should be followed by another key, such as `glid`, with an assertion that it still arrives, because that proves the bad value was consumed cleanly. A truncated body should still throw.

@@ -3,7 +3,8 @@
  * SerializedName. The fields cover tax and status strings, an id, paid-company details, two int
  * counters, an address object, lists of outstanding items and client contacts, a boolean flag, and
  * email and mobile status strings. Only getters are defined: values arrive through
- * deserialization, and the public fields can also be written directly.
+ * deserialization, and the public fields can also be written directly. The two counters and the
+ * flag accept loosely typed JSON, so one odd scalar does not fail the whole response.
  */
 package com.synorex.model;
 
@@ -12,10 +13,16 @@
 import com.synorex.network.networkmodel.overview.oustdingamount.MeetingOutStandingData;
 import com.synorex.network.networkmodel.overview.supplier.PaidCompany;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OverviewData {
 
@@ -31,11 +38,14 @@
     public PaidCompany paidCompany;
     /**
      * The int fields default to 0 and enableC2C to false when their keys are missing from the
-     * JSON, so an absent key cannot be told apart from a real zero or false.
+     * JSON, are null or hold a value that cannot be used, so none of these cases can be told
+     * apart from a real zero or false.
      */
     @SerializedName("pwim_paid")
+    @JsonAdapter(CountAdapter.class)
     public int pwimPaid;
     @SerializedName("pwim_attempt")
+    @JsonAdapter(CountAdapter.class)
     public int pwimAttempt;
     @SerializedName("glusr_data")
     public Address userDetail;
@@ -48,6 +58,7 @@
     @SerializedName("client_contact_numbers")
     private ArrayList<ClientContact> clientContactList;
     @SerializedName("enable_c2c")
+    @JsonAdapter(FlagAdapter.class)
     private boolean enableC2C;
     @SerializedName("emailStatus")
     private String emailStatus;
@@ -93,10 +104,16 @@
         return paidCompany;
     }
 
+    /**
+     * Returns 0 when the response held no usable count.
+     */
     public int getPwimAttempt() {
         return pwimAttempt;
     }
 
+    /**
+     * Returns 0 when the response held no usable count.
+     */
     public int getPwimPaid() {
         return pwimPaid;
     }
@@ -105,7 +122,62 @@
         return userDetail;
     }
 
+    /**
+     * Returns true only when the response held true or 1, quoted or not.
+     */
     public boolean isEnableC2C() {
         return enableC2C;
     }
+
+    /**
+     * Reads a whole number, quoted or not; any other value is consumed and read as 0.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true or 1, quoted or not, as true; any other value is consumed and read as false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
